Opening a task from the customer task list always starts the task detail screen directly from the context, with no result coming back. The plan list's adapter gets a result back, but this one cannot. So when a user changes a task and returns, the hosting screen has no signal that it should reload, and the list can show stale content. Callers should be able to opt in to getting a result back, by giving a request code when they build or set up the adapter. Existing callers that pass nothing should behave exactly as they do today.

Today the adapter puts a click listener on each row's title view. When the title is tapped, the listener builds an Intent for TaskInfoActivity and calls context.startActivity. It does this in one of two branches chosen by mode. Mode 0 passes the promulgator as "mainuid" with "flag" 2. Any other mode passes recv_userid with "flag" 4. Both send "recv_id". The file's own comment notes that, unlike the plan adapter, no result comes back here. That is the gap. The detail screen may change the task, but the fragment that owns the list has no hook to learn that it should fetch again.

The fragment builds the adapter as new CustomerTaskAdapter(mActivity, mListView, type), so the context is the hosting activity. That makes startActivityForResult reachable without any change to what callers pass. The result would arrive in that activity's onActivityResult, and the fragment can probably take it from there. I do not want to force this on everyone, though. Some callers may not be ready to handle a result, and an unexpected result code is harmless but untidy. So the new behaviour is opt-in. A request code field defaults to a negative sentinel, and while it stays negative the adapter keeps calling context.startActivity exactly as now.

I considered two other designs. One lets the adapter take a listener and hand the click back to the caller. That moves the intent-building knowledge out of the adapter, and every caller would have to copy the mode-dependent extras. The adapter already owns that knowledge, so it should keep it. The other design takes a Fragment and calls its startActivityForResult. But I am not sure which Fragment class the host uses, and the adapter only holds a Context. So using the Activity when the context is one is the narrowest change that fits what the class already has.

While touching the listener, I pull the intent construction into a private helper. The two branches only differ in the "mainuid" value and the "flag" number, and "recv_id" was put in both. With a second decision (plain start or start for result) on top, keeping two near-identical branches would double the copies. The helper sets the mode-specific pair in an if/else, puts recv_id once, and then picks how to launch. The extras keep their keys, value expressions and types, so TaskInfoActivity receives exactly what it receives today. Only the order of putExtra calls shifts for modes other than 0, and a Bundle does not care about that.

The launch rule is: use startActivityForResult on ((Activity) context) only when requestCode is zero or more and context is an Activity. In every other case, use context.startActivity. A non-Activity context with a request code set falls back to the plain start. It does not throw, and it does not silently drop the tap. I treat negative values as "off". Activity.startActivityForResult with a negative code behaves like a plain start anyway, so folding negatives into the old path keeps the meaning consistent.

For the public surface, I add a setter for the request code and a four-argument constructor that chains to the existing three-argument one and then calls the setter. The three-argument constructor, setItems, items, getCount, getItem and getView keep their signatures. So the fragment's calls compile and behave as before. A public constant for the "no request code" value gives callers a readable way to switch it back off.

Concrete example one: mode 0, context an Activity, request code never set. Today a tap calls context.startActivity with mainuid set to bean.promulgator, flag 2, and recv_id. With the new lines, requestCode is still -1, so the same startActivity call happens with the same extras. Nothing observable changes.

Example two: mode 1, context an Activity, and the adapter built with request code 7. Today the tap calls startActivity with mainuid set to bean.recv_userid, flag 4, and recv_id, and no result returns. With the new lines, the same three extras are set. Because 7 is not negative and the context is an Activity, the adapter calls startActivityForResult(intent, 7). When TaskInfoActivity finishes, the host's onActivityResult sees request code 7 and can reload the list.

Edge cases. The empty-state branch (first item is a String) never sets a click listener, so the request code has no effect there. That is correct, because there is no task to open. The lambda still captures the final bean for the row, so recycled views pick up the new bean each time getView binds them. The helper reads mode and requestCode at tap time, not at bind time. So changing the request code after rows are on screen takes effect on the next tap without a redraw. That seems right for a setter. Request codes above sixteen bits may be refused by some support-library activities. I leave that to the caller rather than clamp it, because clamping would change the value they expect to see back.

Comments need to stay true. The header says tapping the content "starts TaskInfoActivity directly from the context". That is only true by default now, so I reword it to describe both paths. The inline comment in the listener says no result comes back here, and that is no longer always so. It goes away with the old branches, and the helper carries the explanation. The mode field's javadoc still holds: mode 0 uses the promulgator id, and other modes use the receiver's user id.

For tests, the main things to pin down are these. With the default request code, a tap starts the activity with the same intent as before in both modes. With a non-negative code and an Activity context, the tap calls startActivityForResult with that code and the same extras. With a non-negative code and a plain Context, it falls back to startActivity. A test should also check that the four-argument constructor and the setter yield the same behaviour, and that setting the constant back switches forResult off again. Checking the extras' keys and values in each mode guards against the refactor of the two branches drifting from the current keys and values.

@@ -3,12 +3,14 @@
  * list. As in the plan adapter, a String as the first item marks the empty state. In that state
  * getView returns the empty footer layout and disables the XListView footer; otherwise rows reuse
  * convertView through a tag-held holder. Mode 0 hides the receiver's name and photo, and other
- * modes show them. Tapping the task content starts TaskInfoActivity directly from the context,
- * with the user id and the flag chosen by mode.
+ * modes show them. Tapping the task content opens TaskInfoActivity with the user id and the flag
+ * chosen by mode. By default it is started directly from the context; when a request code is set
+ * and the context is an Activity, it is started for a result so the host can refresh the list.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
      */
     private int mode;
     private Context context;
+    /**
+     * Request code value that opens task details without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code for opening task details. A negative value (the default) starts
+     * TaskInfoActivity without expecting a result; zero or more starts it for a result from the
+     * hosting activity, when the context is one.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     /**
      * 初始化
@@ -62,6 +74,28 @@
         inflater = LayoutInflater.from(this.context);
         // Read later for the "headphotosrc" prefix of relative receiver photos.
         preferenceHelper = new PrefsStore(this.context, "IDaoweiV7");
+    }
+
+    /**
+     * 初始化，并指定打开任务详情时的请求码
+     *
+     * @param context
+     * @param listView
+     * @param mode
+     * @param requestCode 非负时以startActivityForResult打开任务详情
+     */
+    public CustomerTaskAdapter(Context context, XListView listView, int mode, int requestCode) {
+        this(context, listView, mode);
+        setRequestCode(requestCode);
+    }
+
+    /**
+     * 设置打开任务详情时的请求码
+     *
+     * @param requestCode NO_REQUEST_CODE or any negative value turns the result off
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     /**
@@ -157,27 +191,35 @@
             holder.timeView.setText(time.substring(time.indexOf(" ") + 1, time.lastIndexOf(":")));
             holder.dateView.setText(time.substring(0, time.indexOf(" ")));
 
-            holder.titleView.setOnClickListener(v -> {
-                // Mode 0 passes the promulgator as mainuid with flag 2. Other modes pass the
-                // receiver's user id with flag 4, and both send recv_id. The activity is started
-                // from the context, so unlike the plan adapter no result comes back here.
-                if (mode == 0) {
-                    Intent intent = new Intent(context, TaskInfoActivity.class);
-                    intent.putExtra("mainuid", bean.promulgator);
-                    intent.putExtra("flag", 2);
-                    intent.putExtra("recv_id", bean.recv_id); // 任务id——传值
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, TaskInfoActivity.class);
-                    intent.putExtra("mainuid", bean.recv_userid);
-                    intent.putExtra("recv_id", bean.recv_id); // 任务id——传值
-                    intent.putExtra("flag", 4);
-                    context.startActivity(intent);
-                }
-            });
+            holder.titleView.setOnClickListener(v -> openTaskInfo(bean));
         }
 
         return master_customerchanceListView;
+    }
+
+    /**
+     * 打开任务详情
+     * Mode 0 passes the promulgator as mainuid with flag 2. Other modes pass the receiver's user
+     * id with flag 4, and both send recv_id. With a non-negative request code and an Activity
+     * context the details are started for a result; otherwise they are started from the context.
+     *
+     * @param bean
+     */
+    private void openTaskInfo(CustomerTask bean) {
+        Intent intent = new Intent(context, TaskInfoActivity.class);
+        if (mode == 0) {
+            intent.putExtra("mainuid", bean.promulgator);
+            intent.putExtra("flag", 2);
+        } else {
+            intent.putExtra("mainuid", bean.recv_userid);
+            intent.putExtra("flag", 4);
+        }
+        intent.putExtra("recv_id", bean.recv_id); // 任务id——传值
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
